When the server confirms a deletion but updating the local copies then fails partway, `deleteMessages` marks the whole batch as `ERROR_WHILE_DELETING`. This includes messages already rewritten as deleted; later ones are never tried and no success event is emitted. A failing success event has the same effect.

The stored status should match what happened to each message. One failed local update must not stop or fail the others, rewritten messages must still be reported, and a reporting failure must only be logged. `markMessagesDeleted` should likewise try every message, then still throw the first failure.

The success branch of `deleteMessages` has two local steps after the server answers: it calls `markMessagesDeleted`, and then it stores a `DELETED` entry for every id. Both steps run inside the same `try` as the network call. Any exception from either of them other than a cancellation therefore lands in the general catch, which stores `ERROR_WHILE_DELETING` for all ids. The catch cannot distinguish a request that never succeeded from a deletion that the server has confirmed and that only stumbled locally.

`markMessagesDeleted` makes this worse, because it updates the messages in a plain `forEach` and emits the success event after the loop. The first exception from `updateMessage` ends the loop. Messages before that point are already stored as deleted, messages after it are never tried, and `emitMessageDeletedSuccess` is not reached for any of them.

Take the ids a, b and c, all stored in that order, with `updateMessage` throwing for b. Today a is rewritten, b is not, c is not attempted, no success event goes out, and all three entries become `ERROR_WHILE_DELETING`. The entry for a contradicts its own stored message, and c still looks undeleted although the server has confirmed its deletion.

With the new behaviour the same input rewrites a and c, emits the success event with those two messages, and logs the exception for b. The entries then say `DELETED` for a and c and `ERROR_WHILE_DELETING` for b. I keep b as failed rather than deleted because its local copy really is unchanged, and a failed status is the honest description of what the user probably still sees.

A second example is a batch where every update works but `emitMessageDeletedSuccess` throws. Today that exception also reaches the catch, so every entry is marked as failed even though every message has been rewritten. A tracking problem should not decide the deletion status. In the new version the exception is collected and logged, no id is added to the failed set, and all entries become `DELETED`.

The simplest alternative is to wrap the `markMessagesDeleted` call in its own `try` and store `DELETED` whatever happens. That would fix the tracking case, but it would claim success for b in the first example and would still leave c untouched. The failure has to be caught around each `updateMessage` call, and the caller has to learn which ids failed. So the loop moves into a private `rewriteAsDeleted`, which returns a small `RewriteResult` holding the failed ids and the collected exceptions.

`markMessagesDeleted` is public, so I keep its name, its parameter and its habit of throwing on failure. It now delegates to `rewriteAsDeleted` and throws the first collected exception, if there is one. What a direct caller can notice is that the remaining messages are tried and reported before the exception arrives. A failing success event still throws there too, unless an earlier update failure takes precedence. I do not log inside the shared function, because `markMessagesDeleted` hands its failure to its caller, while `deleteMessages` swallows failures and therefore has to log them itself.

For the statuses I want one rule that every path uses, so `deleteMessages` keeps a `failedIds` variable that starts as the set of all ids. The `ApiError` branch, and the catch whenever the rewrite has not returned, write the outcome with that initial value, which gives `ERROR_WHILE_DELETING` for every entry, exactly as they do now. The success branch replaces the variable with the failed ids from the rewrite before it logs or stores anything. `storeOutcome` turns the ids and the failed set into entries and passes them to `addEntities` in one call, so a mixed batch is not split into two writes.

Keeping the variable outside the `try` also covers a failure of the final status write. If `addEntities` throws after the messages have been rewritten, the catch logs the exception and calls `storeOutcome` again. Today that second write marks everything as failed, whereas now it repeats the correct mixture. If the second write fails as well, the existing inner catch logs it, and the entries probably stay at `DELETING`, as they would today.

Some failures still concern the whole batch. If `getAllMessages` throws after the server's confirmation, nothing has been rewritten yet, so the exception leaves `rewriteAsDeleted`, `failedIds` still contains every id, and all entries are marked as failed. An id that has no stored message is a different matter: it never enters the failed set, so it still becomes `DELETED`, and an empty set of rewritten messages still emits no success event. If every update fails, the filtered list is also empty, and the event is skipped for the same reason.

Cancellation needs care because catching `Exception` would otherwise swallow it. Both new `try` blocks, the one around each update and the one around the event, rethrow `CancellationException` before the general catch, in the same way as `deleteMessages` does. A cancelled deletion therefore stops immediately instead of being recorded as a failed message. It can still leave a batch partly rewritten, and I leave that alone, since storing a status from a cancelled coroutine is a separate question.

Tests should pin down the a, b, c case with a storage fake that throws only for b: the final entries, the two messages in the success event, and one logged exception. Further cases are a throwing success event, a status write that throws once after the rewrite, an unreadable message storage, and a cancellation raised by `updateMessage`, which must propagate. For `markMessagesDeleted`, a test should check that c is updated and that the exception for b is still thrown. The `ApiError` path deserves a check that every entry is still marked as failed.

@@ -17,9 +17,14 @@
 
     /**
      * Failures other than cancellation never propagate: the API error and any thrown exception are
-     * logged and the entries are marked as failed, so callers cannot tell whether deletion succeeded.
+     * logged, so callers cannot tell whether deletion succeeded. Without a confirmation from the
+     * server every entry is marked as failed. After it, only the messages that could not be
+     * rewritten locally are.
      */
     override suspend fun deleteMessages(ids: List<String>) {
+        // Every id counts as failed until the server has confirmed the deletion and the stored
+        // messages have been rewritten.
+        var failedIds = ids.toSet()
         try {
             // Entries are marked DELETING before the network call. If the call throws instead of
             // returning ApiError, the catch logs and marks them ERROR_WHILE_DELETING.
@@ -27,16 +32,16 @@
             val response = apiClient.deleteMessages(V2MessagesDeleteRequest(ids))
             when (response) {
                 is ApiSuccess -> {
-                    // Messages are rewritten before the DELETED status is stored. If this throws,
-                    // the entries are marked ERROR_WHILE_DELETING by the catch.
-                    markMessagesDeleted(ids)
-                    storage.addEntities(ids.map { DeletingMessageEntity(it, DeletingMessageStatusEntity.DELETED) })
+                    // Messages are rewritten before the final status is stored. If the rewrite as a
+                    // whole throws, the catch marks every entry ERROR_WHILE_DELETING.
+                    val result = rewriteAsDeleted(ids)
+                    failedIds = result.failedIds
+                    result.errors.forEach { logsHelper.logError(it) }
+                    storeOutcome(ids, failedIds)
                 }
                 is ApiError -> {
                     logsHelper.logError(response.exception)
-                    storage.addEntities(ids.map {
-                        DeletingMessageEntity(it, DeletingMessageStatusEntity.ERROR_WHILE_DELETING)
-                    })
+                    storeOutcome(ids, failedIds)
                     // Only ids still present in message storage are reported; unknown ids are
                     // dropped silently.
                     val descriptors = messagesStorage.getAllMessages()
@@ -49,9 +54,7 @@
         } catch (e: Exception) {
             logsHelper.logError(e)
             try {
-                storage.addEntities(ids.map {
-                    DeletingMessageEntity(it, DeletingMessageStatusEntity.ERROR_WHILE_DELETING)
-                })
+                storeOutcome(ids, failedIds)
             } catch (e2: CancellationException) {
                 throw e2
             } catch (e2: Exception) {
@@ -79,8 +82,30 @@
         }
     }
 
-    // Replaces the stored messages with copies of type DELETED and reports them
+    // Stores the final status of every id in a single write
+    private suspend fun storeOutcome(ids: List<String>, failedIds: Set<String>) {
+        storage.addEntities(ids.map {
+            if (it in failedIds) {
+                DeletingMessageEntity(it, DeletingMessageStatusEntity.ERROR_WHILE_DELETING)
+            } else {
+                DeletingMessageEntity(it, DeletingMessageStatusEntity.DELETED)
+            }
+        })
+    }
+
+    // Replaces the stored messages with copies of type DELETED and reports them. Every message is
+    // tried before the first failure is thrown.
     suspend fun markMessagesDeleted(ids: List<String>) {
+        rewriteAsDeleted(ids).errors.firstOrNull()?.let { throw it }
+    }
+
+    private class RewriteResult(val failedIds: Set<String>, val errors: List<Exception>)
+
+    // Failures to update or report messages are returned. Cancellation and a failure to read the
+    // stored messages are thrown.
+    private suspend fun rewriteAsDeleted(ids: List<String>): RewriteResult {
+        val failedIds = mutableSetOf<String>()
+        val errors = mutableListOf<Exception>()
         val deletedMessages = messagesStorage.getAllMessages()
             .filter {
                 ids.contains(it.messageEntity.id)
@@ -100,12 +125,28 @@
                     statusEventId = it.messageEntity.deliveryStatus,
                     viewedOn = now))
             }
-        // When none of the ids are stored, nothing is updated and no success event is emitted.
-        if (deletedMessages.isNotEmpty()) {
-            deletedMessages.forEach {
+        deletedMessages.forEach {
+            try {
                 messagesStorage.updateMessage(it.messageEntity.id, it.messageEntity)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedIds.add(it.messageEntity.id)
+                errors.add(e)
             }
-            trackingHelper.emitMessageDeletedSuccess(deletedMessages)
         }
+        // When no message was rewritten, no success event is emitted.
+        val rewrittenMessages = deletedMessages.filterNot { it.messageEntity.id in failedIds }
+        if (rewrittenMessages.isNotEmpty()) {
+            try {
+                trackingHelper.emitMessageDeletedSuccess(rewrittenMessages)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The messages are already rewritten, so their ids do not count as failed.
+                errors.add(e)
+            }
+        }
+        return RewriteResult(failedIds, errors)
     }
 }
